When a driver starts the five-minute wait on the on-the-way screen and Android then recreates the activity, for example after a configuration change or while another app is in front, the countdown is lost. Nothing resumes it, so cancelling is not unlocked until a new wait is started and runs its full five minutes. The driver is made to wait again for time already served. A recreated screen should carry on with the same wait: show the time that is really left, or allow cancelling straight away if the wait ended meanwhile. A new wait must still last the full five minutes.

The wait begins in the driverWait observer, which shows the message, cancels any running timer and starts a CountDown of 300000 ms with a 1000 ms interval. The only trace of that wait is the countDown property, a CountDownTimer held by this activity instance. The comment above the property says that onDestroy stops it, and the file header says that finishing the countdown is what sets canCancel on the view model. Nothing records when the wait began or when it is due to end.

That is enough while one instance lives, but not when Android destroys the activity and builds another. The old timer is cancelled and the new instance starts with countDown equal to null. The only statement here that creates a timer sits inside the observer, so nothing happens until driverWait emits again. The view model is probably rebuilt along with the screen, in which case it holds neither the old emission nor a canCancel value that was already true. This screen is likely to be left in the background while the driver uses a navigation app, so recreation is a realistic case.

Suppose the wait begins when SystemClock.elapsedRealtime() reads 1000000. Today the timer is due to finish at about 1300000. If the activity is recreated at 1120000, the new instance has no timer, and the 120000 ms already waited count for nothing. If the driver triggers another wait at that moment, it runs until about 1420000. With the new code the end, 1300000, is saved and restored, the remaining time comes out as 180000 ms, and the countdown finishes at about 1300000 as it first promised.

The second example is a wait that runs out while no instance exists. With the same start and a recreation at 1400000, the present code again starts nothing, so cancelling stays locked although more than five minutes have passed. In the new code the difference is -100000, which coerceAtLeast(0L) turns into 0. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so canCancel is set without a separate branch for expired waits.

I store the moment the wait ends, not the time left. A saved remainder would be correct only for the instant of saving, and the time between saving and restoring would be added to the wait. An end time needs no correction, and the remainder is worked out at the moment a timer is started. The property stays set after the countdown finishes, so a recreation after a finished wait takes the same path and unlocks cancelling again.

For the clock I choose elapsedRealtime over System.currentTimeMillis(), because the wall clock can be changed by the user or the network in the middle of a wait. elapsedRealtime also keeps counting while the device sleeps, which suits a wait measured in real minutes. It restarts at zero on reboot, but the ordinary instance state does not outlive a reboot, so a stale value should not come back. Keeping the end time in the shared preferences would survive more than that, but it would then have to be tied to an order id and cleaned up. The instance state already belongs to this one screen.

The order of restoring needs some care. onRestoreInstanceState runs after onStart, and LiveData may deliver a value around that point, so driverWait could in principle emit before the saved end is read. A fresh emission is the newer wait and should win, which is why the saved value is used only while waitEndsAt is still null. The restore also relies on the view model being set by then, since finishing the countdown touches it. The base activity probably calls initialize from onCreate, which would be early enough, but that should be confirmed.

Behaviour within one instance stays as it is. Each emission still shows its message and starts from the full 300000 ms, replacing any timer that is running. Cancelling the old timer moves into startCountDown together with creating the new one, so both ways of starting a countdown follow the same rule. The message is not shown on a restore, because only the observer shows it. The CountDown constructor still receives Int values. The conversion is safe, because the remainder is never negative and never exceeds 300000.

Other code should not notice the difference. The router refers to this activity by its class, and a test compares that class name, and neither depends on how the wait is kept. One thing to check by hand is the time label after an expired wait: onFinish runs at once with no tick before it, so the label may keep whatever text the layout gives it.

A test should recreate the activity partway through a wait and check that the countdown goes on from the true remainder, not from five minutes. A second should recreate it after the end has passed and expect canCancel to be true straight away. A third should recreate it with no wait started and expect canCancel to be untouched. Finally, two emissions in a row should leave one timer running with the full time, and a recreation after that should use the later end.

@@ -2,13 +2,16 @@
  * Shows an order in progress on a map, for the order id read from the JSON "data" extra. While the
  * screen is resumed, locations arriving over KBus move one marker. That marker and mMap exist only
  * after onMapReady, which initMap requests asynchronously. When driverWait emits, a five-minute
- * countdown runs, and when it finishes it sets canCancel on the view model. Reasons delivered to
+ * countdown runs, and when it finishes it sets canCancel on the view model. The end of that wait is
+ * kept in the instance state, so a recreated screen goes on with it. Reasons delivered to
  * onGetReasonsListener open a ReasonsDialog, and the chosen reason is passed on to
  * cancelOrAppealOrder.
  */
 package com.app.zaydmandriver.ui.orderCycle.onTheWayOrder
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,10 +83,10 @@
 
         viewModel.driverWait.observe(this, Observer {
             it -> CommonUtil.makeToast(this, it.message)
-            // 5 minutes = 300000 ms, ticking every 1000 ms. Cancelling is enabled only when this
-            // countdown finishes; a new one replaces the one running.
-            countDown?.cancel()
-            countDown = CountDown((60 * 5) * 1000, 1000).start()
+            // 5 minutes = 300000 ms. Cancelling is enabled only when this countdown finishes; a new
+            // wait always gets the full time and replaces the one running.
+            waitEndsAt = SystemClock.elapsedRealtime() + (60 * 5) * 1000
+            startCountDown()
 
 
         })
@@ -109,6 +112,38 @@
      * Kept so that a new wait can cancel the running timer and onDestroy can stop it.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or null if no wait
+     * has begun. It stays set after the countdown finishes, so that a recreated screen can enable
+     * cancelling again.
+     */
+    private var waitEndsAt: Long? = null
+
+    /**
+     * Counts down the time left until waitEndsAt, ticking every 1000 ms. If that moment has already
+     * passed, the timer finishes at once.
+     */
+    private fun startCountDown() {
+        val endsAt = waitEndsAt ?: return
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDown?.cancel()
+        countDown = CountDown(remaining.toInt(), 1000).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEndsAt?.let { outState.putLong(WAIT_ENDS_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that driverWait has already started in this instance is newer than the saved one.
+        if (waitEndsAt == null && savedInstanceState.containsKey(WAIT_ENDS_AT)) {
+            waitEndsAt = savedInstanceState.getLong(WAIT_ENDS_AT)
+            startCountDown()
+        }
+    }
 
     override fun onDestroy() {
         // Without this the timer would keep ticking after destruction, updating views and setting
@@ -242,4 +277,11 @@
         Log.e("REASON", "${reasonId}${type}")
         viewModel.cancelOrAppealOrder(reasonId, type)
     }
+
+    private companion object {
+        /**
+         * Instance state key for waitEndsAt.
+         */
+        const val WAIT_ENDS_AT = "waitEndsAt"
+    }
 }
